While the startup copy from the remote cache is still running, it can undo what callers do. An entry removed in that window can reappear in the local cache, and a fresh put can be replaced locally by the older remote value, so the two caches then disagree. A removal or put made during the copy must hold once the call returns, whatever the copy still has to deliver. Local writes may wait briefly for the copy while it runs, but not once it has ended, failed or been cancelled. Entries nobody touches should still be copied as today.

At construction the cache launches a coroutine that collects `remoteCache.entries()` into an `EntryCollector`. For each pair the collector decodes the key and value, asks `localCache.get(key)` whether the key is present, and calls `localCache.put(key, value1)` if it is not. Meanwhile callers can already use `put` and `remove`, which go straight to `localCache` and then to `remoteCache`. Nothing coordinates the two sides.

The check and the write in the collector are two separate suspending calls, so a caller can run between them. Suppose the remote cache holds key "b" with value 1 and the local cache has nothing for "b". The collector gets null, then a caller runs `put("b", 2)`, which stores 2 locally and remotely. The collector resumes and writes 1 over the local 2. Reads try the local cache first, so they return 1 while the remote cache holds 2, and that lasts until someone writes "b" again. This breaks the rule that existing local values win.

Removal is worse, because it fails even without that narrow interleaving. Say the remote cache holds "a" with value 1. The collector has received the pair, or the flow has already buffered it, when a caller runs `remove("a")`. Both caches drop the key. The collector then sees null locally and reads that as "missing, so copy it", and the removed entry is back with value 1. A null from `localCache.get` cannot distinguish a key that was never copied from one that was just removed.

So I need two things. The collector's check and write have to be atomic with respect to callers' local writes, and removals have to leave a trace that the collector can consult. A lock alone fixes the "b" case but not the "a" case, since the removal can finish completely before the collector takes the lock.

For the lock I use the coroutine `Mutex`, because the guarded calls suspend and a blocking monitor cannot be held across suspension. The collector holds `copyLock` only around the removal check, the local lookup and the local write. Decoding stays outside it, and so does all remote traffic from `put` and `remove`, so a slow remote cache does not make other callers queue. A caller may wait for one entry's local work or for another caller's local write, which is a fair price while the copy runs.

For the trace I keep the serialized keys of removed entries in `removedDuringCopy`. Using `K` itself in a set would demand a usable `equals` and `hashCode` from every key type, and nothing in this class promises that. The serialized form already identifies a key in the remote cache, because removal there passes `toBytes(key)`. A `ByteArray` compares by identity, so I wrap it in a `ByteBuffer`, which compares by content. This relies on a key always serializing to the same bytes, which the remote removal relies on as well.

With both in place, the "a" example goes like this. `remove("a")` takes the lock, drops the local entry, records the bytes of "a" and releases the lock, and the remote removal follows. When the collector reaches its guarded section it finds those bytes recorded and skips the pair, so "a" stays absent. If the collector wins the lock first, it copies 1 and the removal then deletes it. In the "b" example, `put("b", 2)` lands either before the collector's check, which then finds 2 and leaves it, or after the collector's write, which it overwrites. Both orders end with 2 locally.

A removal followed by a new put during the copy also works without clearing the record. The put stores its value locally, and the collector skips the key, which it would have left untouched anyway. The one visible consequence concerns a different writer that stores the same key only in the remote cache after our removal: the copy does not bring that entry in, though a read still falls back to the remote cache. I accept that, because the collector has no way to tell such a pair from a stale one.

None of this should cost anything once the copy is over. I keep the launched `Job` in `copyJob` and let `updateLocal` take the lock only while `copyJob.isCompleted` is false. A job becomes completed only after its body has finished, even when it is being cancelled, so once it reads true no collector write can follow. If the copy ends between that read and the lock, the caller merely takes a free lock. A separate boolean flag set at the end of the coroutine would be weaker: if the scope is already cancelled, the body never runs and the flag would never change.

The same reasoning decides where the recorded keys are released. `invokeOnCompletion` fires on success, failure and cancellation, including cancellation before the start, whereas a `finally` inside the coroutine would miss that last case. The handler cannot suspend to take the `Mutex`, so the set comes from `ConcurrentHashMap.newKeySet()`. A removal racing with completion might leave a key behind after the clear, which is harmless because nobody consults the set any more. Declaration order matters too: the lock and the set must be initialized before the launch, since an unconfined dispatcher could run the collector immediately.

I keep the order of effects for callers. `remove` still drops the local entry before it serializes the key, so a key serializer that throws leaves the same state as today. A decoding failure in the collector still ends the copy as it does now, and `entries()` still lists local entries without waiting. Making it wait would tie it to the speed of the remote cache, which is a different decision.

Tests should drive the interleaving with a remote flow that pauses on demand. One holds the pair for "a" back until `remove("a")` returns, then lets the copy finish and expects no local "a". Another suspends the local lookup for "b", starts `put("b", 2)`, resumes and expects 2 in both caches. A third uses an already cancelled scope and checks that writes go through. An untouched remote entry should still arrive locally.

@@ -3,7 +3,8 @@
  * byte-array remote cache, with keys and values encoded through the given DataExternalizers.
  * Writes and removals hit local first, then remote. Reads try local, then decode from remote
  * without storing the hit locally. At construction a coroutine copies remote entries whose keys
- * are absent locally, so existing local values win.
+ * are absent locally, so existing local values win. Puts and removals made while that copy runs
+ * win as well: the copy neither overwrites a newer value nor brings a removed entry back.
  */
 package com.jetbrains.thinclient.util
 
@@ -13,10 +14,15 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /*
   Cache that keeps entries in a local cache and mirrors them to a remote cache of serialized bytes.
@@ -30,20 +36,30 @@
   coroutineScope: CoroutineScope
 ) : ManagedCache<K, V> {
 
+  // Makes the startup copy's check and write atomic with respect to local writes by callers.
+  // This and removedDuringCopy must be initialized before copyJob, which uses both.
+  private val copyLock = Mutex()
+
+  // Serialized keys removed while the startup copy runs. They are wrapped because ByteBuffer
+  // compares by content and ByteArray does not.
+  private val removedDuringCopy: MutableSet<ByteBuffer> = ConcurrentHashMap.newKeySet()
+
   /**
-   * The copy runs asynchronously, so reads right after construction may still fall back to the
-   * remote cache.
+   * Copies remote entries that are missing locally into the local cache. The copy runs
+   * asynchronously, so reads right after construction may still fall back to the remote cache.
    */
+  private val copyJob: Job = coroutineScope.launch {
+    remoteCache.entries().collect(EntryCollector())
+  }
+
   init {
-    // Copy remote entries that are missing locally into the local cache
-    coroutineScope.launch {
-      remoteCache.entries().collect(EntryCollector())
-    }
+    // Also fires when the copy fails or the scope is cancelled before the copy starts
+    copyJob.invokeOnCompletion { removedDuringCopy.clear() }
   }
 
   override suspend fun entries(): Flow<Pair<K, V>> {
     // Only local entries are listed, so remote-only entries show up only after the startup copy
-    // reaches them.
+    // reaches them. Entries removed through this cache during the copy are not brought back.
     return localCache.entries()
   }
 
@@ -51,15 +67,21 @@
     override suspend fun emit(value: Pair<ByteArray, ByteArray>) {
       val key = keyFromBytes(value.first)
       val value1 = valueFromBytes(value.second)
-      // Entries already present locally are left untouched.
-      if (localCache.get(key) == null) {
-        localCache.put(key, value1)
+      copyLock.withLock {
+        // The remote flow may still deliver an entry that was removed after the copy began.
+        val removed = ByteBuffer.wrap(value.first) in removedDuringCopy
+        // Entries already present locally are left untouched.
+        if (!removed && localCache.get(key) == null) {
+          localCache.put(key, value1)
+        }
       }
     }
   }
 
   override suspend fun put(key: K, value: V) {
-    localCache.put(key, value)
+    updateLocal {
+      localCache.put(key, value)
+    }
     remoteCache.put(toBytes(key), valueToBytes(value))
   }
 
@@ -74,8 +96,25 @@
   }
 
   override suspend fun remove(key: K) {
-    localCache.remove(key)
+    updateLocal {
+      localCache.remove(key)
+      if (!copyJob.isCompleted) {
+        removedDuringCopy.add(ByteBuffer.wrap(toBytes(key)))
+      }
+    }
     remoteCache.remove(toBytes(key))
+  }
+
+  /**
+   * Runs a local write so that it cannot interleave with the startup copy. Once the copy has
+   * completed, nothing else needs the lock and the write runs directly.
+   */
+  private suspend inline fun updateLocal(write: () -> Unit) {
+    if (copyJob.isCompleted) {
+      write()
+    } else {
+      copyLock.withLock { write() }
+    }
   }
 
   private fun toBytes(key: K): ByteArray {
